When a page of co-organizers cannot be used, the list screen handles it unevenly. If the server rejects the first page or sends something unreadable, the user sees only a toast over an empty screen with no way to retry. If a later page is rejected, the page number is not rolled back, so that page is silently skipped. If a pull-to-refresh fails while items are already listed, the error layout appears alongside the old list, and the next load-more appends duplicates.

Every failed page should be handled the same way. An empty screen should show the reason and a retry button. A screen that already has items should keep them, show a toast, and resume paging from the last page that actually loaded.

Three outcomes of getCoOrganizersApi count as failures, and each is handled differently today.

In onSuccess, a null model gets a data_error toast and nothing else. A model whose code is not 1 gets a toast of its desc and nothing else. In onError, a failed first page sets tvHint to data_error and shows btnRefresh and failLayout. A failed later page only decrements pageIndex. In every case onFinished still runs hideLoading, ends the pull animation and clears isLoading.

The first gap is the initial load. initListener calls showLoading and then getCoOrganizersApi with pageIndex 1. If the server answers with a code other than 1, the loading view goes away and a toast shows desc. The list is empty, failLayout stays hidden, and btnRefresh is never shown. The user has no retry except leaving the screen. A null parse on the first page ends the same way.

The second gap is paging after a rejection. onLoadMore raises pageIndex before the request, and only onError rolls it back. Take a list holding two pages where load-more asks for page 3 and the server answers code 0. Today the desc toast appears and pageIndex stays 3. The footer and load-more switches keep their last state, so the next pull asks for page 4 and page 3 is never shown. With the change, pageIndex returns to 2 and the same toast appears. The next load-more asks for page 3 again.

The third gap is a failed refresh. onRefresh sets pageIndex to 1 before the request. Suppose two pages are listed and the network call fails. onError sees pageIndex 1, so it sets tvHint, makes btnRefresh and failLayout visible, and leaves pullLoadMoreRecyclerView visible too, so the error layout and the old list show together. pageIndex also stays 1 while the list still holds two pages. The next load-more then raises it to 2 and appends page 2 a second time. With the change, the twenty listed items stay, a data_error toast appears, no error layout is shown, and pageIndex goes back to 2.

Decrementing pageIndex, as onError does now, cannot fix the refresh case. After a failed refresh the right value is not pageIndex minus one but the last page whose items are actually in list. So I keep a small field, loadedPageIndex, that starts at 0. It is set to pageIndex right after a successful page's tags are added to list. Every failure restores pageIndex from it when the list is not empty. For a failed load-more this gives the same value as today's decrement, and for a failed refresh it gives the correct one.

I considered keeping the pageIndex check in onError and copying it into the two onSuccess branches. That would spread three slightly different copies of the error handling through the callback. Instead, a single private onPageFailed(String message) decides based on whether list is empty. An empty list means nothing useful is on screen. In that case pageIndex goes to 1, tvHint gets the message, btnRefresh and failLayout become visible, and pullLoadMoreRecyclerView is hidden. This matches how the empty-first-page branch already hides the recycler. A non-empty list keeps its items and only gets a toast. The null-model branch and onError pass data_error, and the rejected-code branch passes desc. A null or empty desc falls back to data_error, so the hint or toast is never blank.

The retry path needs no change. failListener sets pageIndex to 1, hides failLayout and calls getCoOrganizersApi. A successful page 1 then makes pullLoadMoreRecyclerView visible and hides failLayout, so hiding the recycler on a first-page failure is undone by the existing success path. onFinished is untouched and still clears isLoading and stops the animation after each of these outcomes. The isOnPauseBefore guards at the top of the callbacks stay in place. Paging past the last page, and the empty-first-page hint with its hidden retry button, behave as before.

There are some edge cases. A failure with an empty list and pageIndex above 1 should not happen, because load-more needs items on screen, but resetting pageIndex to 1 there is harmless anyway. Later pages whose request errors now show a toast where before they failed silently. That is deliberate, because the user otherwise sees the pull animation stop with nothing added. A refresh that succeeds replaces the list and sets loadedPageIndex to 1, so a later failure falls back to page 1 and not to a stale value.

Tests should pin down four cases. A code other than 1 on the initial load shows failLayout with desc in tvHint and a visible btnRefresh. A rejected page 3 leaves pageIndex at 2 with the list unchanged. A failed refresh over two loaded pages keeps the items, leaves failLayout hidden and restores pageIndex to 2. A retry after a first-page failure brings the list back on success.

@@ -56,6 +56,11 @@
      */
     private boolean isLoading = false;
     private int pageIndex = 1;
+    /**
+     * Last page whose items are in list, or 0 while nothing is loaded. A failed request puts
+     * pageIndex back to this value, so paging resumes from what is actually shown.
+     */
+    private int loadedPageIndex = 0;
 
     TitleBar titleBar;
     PullRecyclerView pullLoadMoreRecyclerView;
@@ -227,7 +232,7 @@
                 }
                 CoOrganizersListModel coOrganizersListModel = JSON.parseObject(result, CoOrganizersListModel.class);
                 if (null == coOrganizersListModel) {
-                    ToastUtil.showToast(context, getString(R.string.data_error));
+                    onPageFailed(getString(R.string.data_error));
                 } else {
                     if (1 == coOrganizersListModel.code) {
                         if (coOrganizersListModel.getData() != null && coOrganizersListModel.getData().getTag() != null && coOrganizersListModel.getData().getTag().size() > 0) {
@@ -248,6 +253,7 @@
                                 pullLoadMoreRecyclerView.setPushRefreshEnable(true);
                             }
                             list.addAll(coOrganizersListModel.getData().getTag());
+                            loadedPageIndex = pageIndex;
                             mRecyclerViewAdapter.notifyDataSetChanged();
                         } else if (1 == pageIndex) {
                             tvHint.setText(getString(R.string.loading_data_not));
@@ -257,7 +263,7 @@
                         }
 
                     } else {
-                        ToastUtil.showToast(context, coOrganizersListModel.desc);
+                        onPageFailed(coOrganizersListModel.desc);
                     }
                 }
             }
@@ -267,15 +273,8 @@
                 if (!isOnPauseBefore) {
                     return;
                 }
-                // A failed first page shows the error with a retry button. A later page is rolled
-                // back, so the next load-more asks for it again.
-                if (1 == pageIndex) {
-                    tvHint.setText(getString(R.string.data_error));
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    failLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndex--;
-                }
+                // Handled the same way as a rejected or unreadable response.
+                onPageFailed(getString(R.string.data_error));
 
             }
 
@@ -295,6 +294,26 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * 页面加载失败
+     * With nothing listed, the error layout shows the message with a retry button. With items
+     * already listed, they stay and only a toast is shown. Either way pageIndex returns to the last
+     * page that actually loaded, so the next load-more asks for the failed page again.
+     */
+    private void onPageFailed(String message) {
+        String hint = TextUtils.isEmpty(message) ? getString(R.string.data_error) : message;
+        if (list.isEmpty()) {
+            pageIndex = 1;
+            tvHint.setText(hint);
+            btnRefresh.setVisibility(View.VISIBLE);
+            pullLoadMoreRecyclerView.setVisibility(View.GONE);
+            failLayout.setVisibility(View.VISIBLE);
+        } else {
+            pageIndex = loadedPageIndex;
+            ToastUtil.showToast(context, hint);
+        }
     }
 
     /**
